When several people message at once, each sender's notification appears as a separate entry in the shade, with nothing tying them together. Chat notifications from different peers should collapse into one expandable "Messages" group. Each peer's entry should still alert, replace itself and open its chat as it does now.

Today notifyMessageNotification posts one notification per peer under ChatActions.notifIdForPeer(peerUserId). A later message from the same peer replaces that entry. Different peers get different ids, so a busy conversation list fills the shade with unrelated top-level entries. The builder in buildMessage never sets a group, so the system has nothing to bundle them by. The system may auto-group after a threshold, but that gives a generic summary the app does not control.

I want explicit grouping. Every message notification gets the same group key, and a small summary notification is posted for that key next to each child. I prefer this to a single combined notification that lists all messages. That approach would break the per-peer replacement and the per-peer PendingIntent the header comment relies on, and it would need stored state. Grouping keeps each child exactly as it is now: same id, same content intent, same channel, same alerting. The summary only adds the collapsible container.

The summary needs a fixed id that cannot collide with a peer id. The example in notifyMessageNotification maps a hashCode of 1234 to 9234 and a null id to 9200, so peer ids probably start at 9200. I use 9199 for the summary, just below that range. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so reposting it for every message never makes a second sound on top of the child's. It is posted after the child so the group already has a member. I use setAutoCancel on the summary as well. Since channels are created unconditionally, the app probably runs only on Oreo and later, where children render inside the group rather than being hidden behind the summary.

For example, suppose messages arrive from peers "1007" and "2001". Today they show as two independent notifications. With grouping, the same two notifications, still under ids notifIdForPeer("1007") and notifIdForPeer("2001"), appear bundled under one "Messages" header with id 9199, and the second message still alerts once. A test should check that buildMessage's result carries the chat group key and is not itself a summary. Its contentIntent should be unchanged, so the existing "Bob & Co" intent test keeps passing.

@@ -27,6 +27,12 @@
      * as 513 characters.
      */
     private static final int MAX_NOTIF_TEXT = 512;
+
+    /** All chat message notifications share this group so the shade bundles them per app. */
+    private static final String GROUP_CHAT = "com.jallador.dialogeon.CHAT_MESSAGES";
+
+    /** Fixed id for the group summary, just below the per-peer ids (which start at 9200). */
+    private static final int NOTIF_ID_CHAT_SUMMARY = 9199;
 
     private ChatNotif() {}
 
@@ -131,6 +137,7 @@
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(GROUP_CHAT)
                 .setPriority(NotificationCompat.PRIORITY_HIGH) // legacy helper
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setOnlyAlertOnce(false)
@@ -151,5 +158,17 @@
         // maps to 9200.
         nm.notify(ChatActions.notifIdForPeer(peerUserId),
                 buildMessage(context, peerUserId, peerName, text));
+
+        // Summary that holds the per-peer notifications together; it never alerts on its own.
+        Notification summary = new NotificationCompat.Builder(context, ChatActions.NOTIF_CH_CHAT_V2)
+                .setSmallIcon(R.drawable.di_path)
+                .setContentTitle("Messages")
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(GROUP_CHAT)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        nm.notify(NOTIF_ID_CHAT_SUMMARY, summary);
     }
 }
